The recommendation section of the home screen repeats itself. Each of the four courseware groups carries its own copy of the check for a missing or empty group. The More button on a card spells out every type separately, only to send on the number it already has. Adding or altering a group means keeping these copies in step by hand, and a slip would show up as a missing card or a wrong course list. Please state each rule once. Users must see the same cards, in the same order, with More opening the same lists as today.

When recommendations arrive, the present code clears mRecommendRoot and then handles four groups in turn: Wk, Yk, Doc and Pic. Each group has the same three-line shape: ask the bean for the list and compare it with null, ask again and check that its size is above zero, ask a third time and add a card with a type number. Only the getter and the number differ, so the rule that an empty group gets no card exists in four copies.

The More button has a similar problem in a different form. Its click handler switches on type, and case 0 puts 0 under app_type, case 1 puts 1, case 2 puts 2 and case 3 puts 3. The switch translates nothing; it is the identity written out over fourteen lines. It also reads as though a mapping were being made, so a reader has to check every case before being sure that there is none.

I want the null-or-empty rule to live in one small private method, addRecommendCard, which takes the list and the type and adds a card only when there is something to show. The result handler then becomes four calls that read as the order of the screen: 2, 3, 1, 0. For the More button I pass type straight into putExtra. It is already a final int parameter, so the anonymous listener can go on capturing it, and the extra keeps its key and its int value.

I considered putting the groups into a collection and looping over it, but the order and the type numbers would then have to travel together in a pair or a map, which is more machinery than four calls need. Moving the emptiness check into createCardView is the other candidate. That method returns the view it builds, so it would have to return null for an empty group and every caller would need a check again. A separate method that does the adding avoids both.

Take a result where Wk holds two courses, Yk is null, Doc is an empty list and Pic holds one course. Under the present conditions Wk passes and gets a card of type 2, Yk fails the null comparison, Doc fails the size comparison, and Pic gets a card of type 0. With the shared method the same two cards are added in the same order, because the null test still comes before the size test and the calls keep their sequence. Tapping More on the first card sends app_type 2 in both versions, and on the second it sends 0.

One corner does differ on paper. With a type such as 4, the present switch matches no case and the intent starts without app_type, whereas passing the number through would send 4. That cannot happen from the screen: createCardView is private and the only numbers handed to it here are 2, 3, 1 and 0. I would rather not keep a range check for a value nobody supplies, but the comment above createCardView promises the old behaviour for such types, so that sentence has to be corrected along with the code.

Another small difference is that each getter on the result is now called once per group and not up to three times. For a bean this is probably just a field read, so nothing should depend on the count, and reading it once also means that the list being checked is the very list being shown. The container is still cleared before any group is handled, so a second result still replaces the cards of the first.

A test should pin down the visible outcome and leave the new method alone. Feeding a result with one null group, one empty group and two filled ones should give exactly two children in the container, in the fixed order. Feeding all four should give four. Clicking More on each card should start the course list with app_type equal to 2, 3, 1 and 0 respectively, which covers every number the simplified handler can receive. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -406,18 +406,10 @@
             // Cards are rebuilt from scratch on every result, in a fixed order: Wk (type 2), Yk
             // (type 3), Doc (type 1), Pic (type 0). A null or empty group gets no card.
             mRecommendRoot.removeAllViews();
-            if (recommendList.getWkInfo() != null && recommendList.getWkInfo().size() > 0) {
-                mRecommendRoot.addView(createCardView(recommendList.getWkInfo(), 2));
-            }
-            if (recommendList.getYkInfo() != null && recommendList.getYkInfo().size() > 0) {
-                mRecommendRoot.addView(createCardView(recommendList.getYkInfo(), 3));
-            }
-            if (recommendList.getDocInfo() != null && recommendList.getDocInfo().size() > 0) {
-                mRecommendRoot.addView(createCardView(recommendList.getDocInfo(), 1));
-            }
-            if (recommendList.getPicInfo() != null && recommendList.getPicInfo().size() > 0) {
-                mRecommendRoot.addView(createCardView(recommendList.getPicInfo(), 0));
-            }
+            addRecommendCard(recommendList.getWkInfo(), 2);
+            addRecommendCard(recommendList.getYkInfo(), 3);
+            addRecommendCard(recommendList.getDocInfo(), 1);
+            addRecommendCard(recommendList.getPicInfo(), 0);
         }
     }
 
@@ -472,7 +464,7 @@
     /**
      * Builds one recommendation card. type picks the title and also the app_type that the More
      * button sends, which is the same number as type, from 0 to 3. Each course becomes one row. A
-     * type outside 0 to 3 gets no title text and a More intent without app_type.
+     * type outside 0 to 3 gets no title text, and its More intent carries the number unchanged.
      */
     private View createCardView(List<CoursewareBean> courseList, final int type) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -486,20 +478,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CourseInfoActivity.class);
-                switch (type) {
-                    case 0:
-                        intent.putExtra("app_type", 0);
-                        break;
-                    case 1:
-                        intent.putExtra("app_type", 1);
-                        break;
-                    case 2:
-                        intent.putExtra("app_type", 2);
-                        break;
-                    case 3:
-                        intent.putExtra("app_type", 3);
-                        break;
-                }
+                intent.putExtra("app_type", type);
                 mContext.startActivity(intent);
             }
         });
@@ -521,6 +500,16 @@
             courseContainer.addView(createCourseView(course, courseList));
         }
         return v;
+    }
+
+    /**
+     * Appends the card for one group of recommended courses to mRecommendRoot. A null or empty
+     * group adds nothing.
+     */
+    private void addRecommendCard(List<CoursewareBean> courseList, int type) {
+        if (courseList != null && courseList.size() > 0) {
+            mRecommendRoot.addView(createCardView(courseList, type));
+        }
     }
 
     /**
